The invitations list always shows every invitation it is given, in full. With many pending invitations there is no way to narrow it down to a particular event, place or inviter, so people have to scroll through the whole list to find one. The list should support search text that keeps only invitations whose title, location or creator's name contains it, ignoring case, and blank text should bring every invitation back. Item ids reported for rows should still point at the right entry in the caller's own list while a search applies.

Today the adapter has one source of rows: mParticpantses, the caller's own ArrayList, kept by reference. getCount returns its size, getItem reads from it, and getView binds each row by calling mParticpantses.get(position) again for every field. Nothing in the class can show a subset, so whatever the caller passes is shown in full and in order. There is no hook a search box could use.

The platform's answer for list adapters is Filterable with a Filter, which runs the matching off the main thread and hands the result back on the main thread. A search field probably wires to it by calling getFilter().filter(text) in a text watcher. So the adapter implements Filterable and owns a small inner Filter that builds the matching rows.

The key decision is where the filtered rows live. The obvious shortcut would be to overwrite mParticpantses with the filtered list, but the constructor comment says the caller's list is kept by reference, and the activities probably rely on that: they may add to invitationListsArr and call notifyDataSetChanged. Replacing the field would cut that link and make it impossible to get back to the full list. Instead I keep mParticpantses untouched and add a second field, mFiltered, which is null while no search applies. A private getRows returns mFiltered when set and mParticpantses otherwise. getCount, getItem and getView all go through it. With no search, every call reaches the caller's list exactly as now, so both existing callers behave identically.

getView currently repeats mParticpantses.get(position) ten times. Each of those has to read from the displayed rows instead, so I take the row's invitation once into a local item through getItem(position) and bind from that. This keeps the date logic exactly as it is: both strings are parsed with the yyyy-MM-dd format, the raw strings are compared, and a single MM/dd/yyyy date or "start TO end" is shown. The location visibility branch and the creator line only change where they read from.

getItemId deserves thought. It returns mParticpantses.indexOf(getItem(position)). Once getItem reads from the displayed rows, that expression becomes the index of the row's invitation in the caller's full list, which is precisely what a click handler needs to look up the right entry in its own array while a search narrows the list. Without a search it is the position, as before, with the same caveat about earlier equal elements. So the code of that method stays; only its comment needs to say what the value now means.

Matching looks at the three texts a person actually sees as words: geteTitle, geteLocation and geteCreatedBy. The times and dates are shown in a reformatted way, so matching against their stored yyyy-MM-dd strings would surprise people typing 03/14; I leave them out rather than half-support them. Matching is a case-insensitive contains: both the field and the query are lowered with the default locale, the same locale the date formats in getView already use. The query is trimmed so a stray space does not hide everything.

Edge cases. A null or blank constraint clears the search: performFiltering returns null values, publishResults stores null in mFiltered, and getRows falls back to the caller's list, so all rows return. getView already calls isEmpty on the location, so location is assumed non-null there, but title and creator are only passed to setText, which accepts null; the matching helper therefore treats a null field as not matching instead of throwing on the worker thread. performFiltering iterates over a copy of mParticpantses so a concurrent change on the main thread does not break the loop mid-iteration.

A query that matches nothing gives an empty mFiltered, not null, so getCount is 0 and the list is empty rather than falling back to everything. That distinction between null and empty is the reason the field is nullable at all.

One behaviour to be aware of: while a search applies, the shown rows are a snapshot taken when the filter ran. If the caller adds an invitation and calls notifyDataSetChanged, the new row appears only after the filter runs again. Clearing the search shows it immediately because then the caller's list is read directly. I think that is acceptable for a search box that re-filters on each keystroke, and it is the usual contract of filtered adapters.

An example with two invitations, the first titled "Team Lunch" at "Cafe" created by "planner", the second titled "Budget Review" with an empty location. Today getCount is 2 whatever is typed, and getItemId(1) is 1. After the change, filtering by "LUNCH" leaves one row; getCount is 1, getItem(0) is the lunch invitation and getItemId(0) is 0. Filtering by " review " trims and lowers to "review", leaves the second invitation alone, getCount is 1 and getItemId(0) is 1, its index in the caller's list, so a click handler that indexes invitationListsArr with the id still opens the right invitation. Filtering by "cafe" matches through the location. Filtering by an empty string shows both rows again with getItemId(1) equal to 1.

Changes needed: imports for Filter, Filterable and Locale; the implements clause and the two new fields; getCount and getItem reading through getRows; the comment on getItemId; the local item in getView; and getRows, getFilter, the matching helpers and the inner filter class placed before ViewHolder. The Filter is created lazily and reused, as the platform expects getFilter to return a stable instance. No caller changes: both constructors calls compile as before, and nothing happens until someone calls getFilter.

A test should pin down that without a filter the adapter reflects later changes to the caller's list, that matching ignores case and surrounding spaces, that each of title, location and creator can match, that a null title or creator does not throw, that no match yields a count of 0, that a blank query restores every row, and that getItemId returns the index in the caller's list for a filtered row.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class InviationEventListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InviationEventListAdapter extends BaseAdapter implements Filterable {
     List<GetContactList> contacts;
     ArrayList<InvitationList> mParticpantses =new ArrayList<InvitationList>();
+    // Rows currently shown while search text applies. Null when there is no search, in which
+    // case every row of mParticpantses is shown.
+    ArrayList<InvitationList> mFiltered = null;
+    Filter mFilter;
 
     Context context;
     LayoutInflater mInflater;
@@ -40,18 +47,19 @@
 
     @Override
     public int getCount() {
-        return mParticpantses.size(); // total number of elements in the list
+        return getRows().size(); // number of rows currently shown
     }
 
     @Override
     public Object getItem(int i) {
-        return mParticpantses.get(i); // single item in the list
+        return getRows().get(i); // single row currently shown
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the index of the first element equal to this row's item, which is the position
-        // unless an earlier element compares equal.
+        // Returns the index in the caller's full list of the first element equal to this row's
+        // item, so the id still points at the right entry while a search narrows the rows. With
+        // no search it is the position unless an earlier element compares equal.
         return mParticpantses.indexOf(getItem(position));
     }
 
@@ -83,15 +91,19 @@
         SimpleDateFormat sdfDate = new SimpleDateFormat("MM/dd/yyyy");
         SimpleDateFormat sdfDate1 = new SimpleDateFormat("yyyy-MM-dd");
 
+        // The row's invitation comes from the rows currently shown, which are the search result
+        // while one applies.
+        InvitationList item = (InvitationList) getItem(position);
+
         Date startDate = null;
         Date endDate = null;
         try {
-            startDate = sdfDate1.parse(mParticpantses.get(position).geteStartDate());
-            endDate = sdfDate1.parse(mParticpantses.get(position).geteEndDate());
+            startDate = sdfDate1.parse(item.geteStartDate());
+            endDate = sdfDate1.parse(item.geteEndDate());
 
             // Compares the raw strings, not the parsed dates. Identical strings show one date, and
             // otherwise the row shows "start TO end", each part in month/day/year.
-            if(mParticpantses.get(position).geteStartDate().equals(mParticpantses.get(position).geteEndDate()))
+            if(item.geteStartDate().equals(item.geteEndDate()))
             {
                 holder.tvDates.setText(sdfDate.format(startDate));
             }
@@ -102,16 +114,16 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        holder.tvStartTimePart.setText(mParticpantses.get(position).geteStartTime());
-        holder.tvEndTimePart.setText(mParticpantses.get(position).geteEndTime());
-        holder.tvEventTitlePart.setText(mParticpantses.get(position).geteTitle());
+        holder.tvStartTimePart.setText(item.geteStartTime());
+        holder.tvEndTimePart.setText(item.geteEndTime());
+        holder.tvEventTitlePart.setText(item.geteTitle());
         // The location text goes into tvEventDesc.
-        holder.tvEventDesc.setText(mParticpantses.get(position).geteLocation());
+        holder.tvEventDesc.setText(item.geteLocation());
 
         // An empty location hides both the text and the pin with INVISIBLE, which keeps their
         // space in the layout. The else branch is needed because a reused row may have been hidden
         // before.
-        if(mParticpantses.get(position).geteLocation().isEmpty())
+        if(item.geteLocation().isEmpty())
         {
             holder.tvEventDesc.setVisibility(View.INVISIBLE);
             holder.iv_loc.setVisibility(View.INVISIBLE);
@@ -120,9 +132,67 @@
             holder.iv_loc.setVisibility(View.VISIBLE);
         }
         // The creator's name is shown as given, with no formatting.
-        holder.tvInvitedByName.setText(mParticpantses.get(position).geteCreatedBy());
+        holder.tvInvitedByName.setText(item.geteCreatedBy());
 
         return convertView;
+    }
+
+    // The rows currently shown: the search result while one applies, otherwise the caller's
+    // list itself.
+    private List<InvitationList> getRows() {
+        return mFiltered != null ? mFiltered : mParticpantses;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new InvitationFilter();
+        }
+        return mFilter;
+    }
+
+    // True when the lowered query appears in the title, the location or the creator's name,
+    // ignoring case. A missing field never matches.
+    private boolean matches(InvitationList invitation, String query) {
+        return contains(invitation.geteTitle(), query)
+                || contains(invitation.geteLocation(), query)
+                || contains(invitation.geteCreatedBy(), query);
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Narrows the rows to invitations whose title, location or creator contains the given
+    // text. Null or blank text shows every invitation again.
+    private class InvitationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = mParticpantses.size();
+                return results;
+            }
+            ArrayList<InvitationList> matched = new ArrayList<InvitationList>();
+            for (InvitationList invitation : new ArrayList<InvitationList>(mParticpantses)) {
+                if (matches(invitation, query)) {
+                    matched.add(invitation);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltered = (ArrayList<InvitationList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
